When a plan change ends without a clear answer, the operator sees an ordinary failure message, exactly as if the change had been refused. After a timeout, a server error or an inconclusive reply, the plan may already have changed, so simply trying again risks repeating it. In those cases the failure message should also warn that the change may have gone through and that the current plan needs checking first. Clear refusals and failures to connect should keep the text they have today.

Both failure paths of executePlanChange write the same kind of state today. The else branch sets PlanChangePhase.Failed with the text from ErrorMessages.describe, and the general catch sets PlanChangePhase.Failed with the text from ResultMessageFormatter.statusText. Neither path asks whether the server could have carried out the change before things went wrong. For a request that only reads data this would hardly matter, but this one commits a plan change, and "it was refused" calls for a different next step than "nobody knows".

The information needed to tell the two apart is already at hand. In the else branch I have result.isSuccessful, result.code(), and the committed and error fields of the body. In the catch I have the type of the exception. A successful reply with neither a committed value nor an error says nothing about the result, so I treat it as unconfirmed. If committed is false, or the body carries an error, the server has given an answer and the existing text is enough. A code of 500 or above is unconfirmed too, because a gateway can give up while the server behind it finishes the work. Other unsuccessful codes, such as 409, I read as refusals.

For exceptions I list the cases that are safe rather than the ones that are doubtful. UnknownHostException, ConnectException and SSLHandshakeException mean that no usable connection was set up, so they get no warning. Everything else does, including a reply that arrives but cannot be parsed, since that reply may well have been a confirmation. Listing only SocketTimeoutException as doubtful would miss that parsing case. The price is an occasional needless warning: a connect timeout can also surface as SocketTimeoutException, and its type does not tell me which stage timed out. An unnecessary check of the plan costs less than a repeated change.

I keep the Failed phase instead of introducing a separate one. Code that renders PlanChangePhase would probably need a new branch for another value, and the operator mainly needs the right words. An automatic retry is the wrong answer here, because it would repeat the very request whose result is in doubt. The existing reason stays as the first line and the warning follows on a second one, so the cause is not lost. The warning is fixed English text, in keeping with the "change the plan" phrase already passed to ErrorMessages.describe; a translated version would need a string resource elsewhere.

Take a SocketTimeoutException for which statusText returns "Request timed out". At present error becomes exactly that text. With the new behaviour it becomes "Request timed out", a newline, and "The plan may have changed anyway. Check the current plan before trying again." For a 409 reply, both versions store whatever ErrorMessages.describe returns for 409, with nothing appended, because 409 is below 500.

Since both paths now differ only in the reason and in whether the result is in doubt, one private helper can write the Failed state for both. Cancellation is still rethrown before the general catch, so a cancelled coroutine does not produce a warning. PlanChangeExecuteAction is launched with the view model, the subscription input and the selected offer id, and that call needs no change. The comment at the top of the file should mention the warning, as it describes what the failure message holds.

Tests should pin down both sides of each boundary: 499 without the warning and 500 with it, and a 200 reply with committed null both with and without an error. A 200 reply with committed false must keep the plain text. On the exception side, UnknownHostException should give the plain text, while SocketTimeoutException and a parsing exception should give both lines. It also remains to be checked that the screen shows a two-line error without cutting it off.

@@ -1,6 +1,7 @@
 /*
  * Commits a plan change for one connection and writes the outcome into the view model's state, as
- * Success or as Failed with a message. PlanChangeExecuteAction wraps the call as a launchable
+ * Success or as Failed with a message. The message also warns when the plan may have changed even
+ * though no confirmation arrived. PlanChangeExecuteAction wraps the call as a launchable
  * suspend block over a CoroutineScope, and it ignores both the scope and the continuation it is
  * given.
  */
@@ -14,6 +15,12 @@
 import app.speech.ResultMessageFormatter
 import com.ixtevik.flow.operator.data.api.dto.PlanChangeExecuteRequest
 import com.ixtevik.flow.operator.ui.screens.tools.PlanChangeUiState.PlanChangeUiPhase as PlanChangePhase
+import java.net.ConnectException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
+
+private const val UNCONFIRMED_NOTE =
+    "The plan may have changed anyway. Check the current plan before trying again."
 
 /** Executes the plan change and records the outcome in the state. */
 internal suspend fun PlanChangeViewModel.executePlanChange(subsPlanId: String, newOfferId: String) {
@@ -30,10 +37,15 @@
                 officer = body.officer
             )
         } else {
-            state.value = state.value.copy(
-                phase = PlanChangePhase.Failed,
-                error = ErrorMessages.describe(result.code(), body?.error, "change the plan")
-            )
+            // A 2xx reply with neither a committed value nor an error leaves the result open, and so
+            // does a 5xx, which a gateway can send while the server still completes the change.
+            val unconfirmed = if (result.isSuccessful) {
+                body?.committed == null && body?.error == null
+            } else {
+                result.code() >= 500
+            }
+            val reason = ErrorMessages.describe(result.code(), body?.error, "change the plan")
+            failPlanChange(reason, unconfirmed)
         }
     } catch (e: CancellationException) {
         // This is rethrown first so cancelling the coroutine still stops it, instead of being
@@ -42,12 +54,22 @@
     } catch (e: Exception) {
         // Any other thrown exception, including network errors, ends in Failed with a mapped status
         // message instead of propagating.
-        state.value = state.value.copy(
-            phase = PlanChangePhase.Failed,
-            error = ResultMessageFormatter.statusText(ErrorMapper.fromThrowable(e), appContext)
-        )
+        val reason = ResultMessageFormatter.statusText(ErrorMapper.fromThrowable(e), appContext)
+        failPlanChange(reason, unconfirmed = !e.isRaisedBeforeSending())
     }
 }
+
+/** Writes Failed with [reason], plus a warning line when the change may have been committed. */
+private fun PlanChangeViewModel.failPlanChange(reason: String, unconfirmed: Boolean) {
+    state.value = state.value.copy(
+        phase = PlanChangePhase.Failed,
+        error = if (unconfirmed) "$reason\n$UNCONFIRMED_NOTE" else reason
+    )
+}
+
+/** True when no connection was set up, so the server cannot have received the request. */
+private fun Exception.isRaisedBeforeSending(): Boolean =
+    this is UnknownHostException || this is ConnectException || this is SSLHandshakeException
 
 /** The block app.ui.tools.PlanChangeExecuteRef launches: executePlanChange(subsPlanId, newOfferId). */
 class PlanChangeExecuteAction(
